The order detail map draws the trip as a bare line. Nothing shows which end is the pickup and which is the drop-off, so on a winding or back-tracking route the user cannot tell which way the car went. The first and last points of the route should be marked with labels, "起点" for the start and "终点" for the end, each in its own colour. When the trip ends where it began, or the path has only one point, a single combined marker should appear instead of two labels stacked on each other.

Today the route is drawn in two steps. translate converts each PointBean from GPS coordinates into the map's own system. The javadoc states that items and completion arrive on the main thread. On completion it hands the converted list to draw. draw builds a PathOverlay on the map from getBinding().map.getMap(), gives it the list, adds it to the map and then calls zoomToSpan so the camera fits every point. That is the whole picture the user gets: a polyline and a camera fitted to it. No marker anywhere tells the two ends apart.

That matters because an order is directional. The user wants to see where the car picked them up and where it set them down. A polyline has no arrowheads here, so a route that loops or doubles back reads the same from either end. The fix belongs in this class, since it owns both the converted points and the map. draw is the natural hook, because it runs once with the complete, already-converted list.

I want two visual marks per end: a filled dot exactly on the point, and a short text label sitting just above it. The Baidu SDK this file already uses for LatLng, LatLngBounds and MapStatusUpdateFactory also offers DotOptions and TextOptions overlays. Both are added with addOverlay on the same map object that draw and zoomToSpan already reach through getBinding().map.getMap(). Using them needs no drawable resources. That is important, because I do not want to depend on marker images that may not exist in the project. Colours are plain ARGB ints, and the text colour is Color.WHITE from the Android framework. So the new imports are android.graphics.Color, com.baidu.mapapi.map.DotOptions and com.baidu.mapapi.map.TextOptions.

I could instead put this logic inside PathOverlay, since it already knows the data. But PathOverlay is a shared utility, and the labels "起点" and "终点" are specific to an order screen. The Chinese text also matches the strings this view already sets, such as the title and the duration units. I keep the marking in the view and leave PathOverlay untouched. The call goes into draw right after overlay.addToMap() and before zoomToSpan. That way the markers are added after the polyline and probably render above it, and the camera move still comes last as it does now.

The new markEnds method takes the list and looks at latlngs.get(0) and latlngs.get(latlngs.size() - 1). An empty list returns early. update already hides the map and skips translate when getPath() is empty, so this guard is mostly defensive. I still keep it, because get(0) on an empty list would throw.

The interesting edge case is when both ends coincide. A round trip that starts and finishes at the same gate would otherwise get two dots and two labels drawn on the same spot. The later "终点" label would hide "起点" completely. A path of exactly one point hits the same case, since first and last are the same object. For both I draw one marker labelled "起点/终点" in the start colour.

GPS fixes at the same place are rarely bit-identical after conversion, so exact equality is too strict. samePlace compares latitude and longitude separately against SAME_PLACE_DEGREES, set to 0.0001. That is roughly ten metres, close enough that two labels would overlap at any useful zoom. LatLng exposes latitude and longitude as public fields, so no extra conversion is needed.

addEndMarker does the drawing for one end. It adds a DotOptions with the position, a MARKER_RADIUS of 12 and the end's colour. Then it adds a TextOptions with the same position, the label, a LABEL_SIZE of 28 and white text on a background of that same colour. Alignment is ALIGN_CENTER_HORIZONTAL with ALIGN_BOTTOM, so the text sits centred above the dot instead of covering it. Start uses a green 0xFF2DB84D and end a red 0xFFE8453C, the usual go and stop reading. The constants sit at the top of the class so the look can be tuned in one place.

Take a path whose converted first point is (31.2300, 121.4700) and whose last is (31.2450, 121.4900). Today the user sees a line and a camera fitted around it, nothing more. With the new lines the latitude difference is 0.0150 and the longitude difference is 0.0200, both well over 0.0001. So a green dot labelled "起点" appears at the first point and a red dot labelled "终点" at the last. Now take a round trip from (31.2300, 121.4700) back to (31.23004, 121.47003). The differences are 0.00004 and 0.00003, both under the threshold. That trip gets a single green marker reading "起点/终点" instead of two overlapping ones.

Error handling is unchanged. If conversion fails, the error callback only prints the stack trace and the completion callback never runs. So neither the path nor any marker is drawn, and the map stays visible but empty, as the javadoc already says. I amend that javadoc so it says the path and its end markers are both drawn only on completion. Otherwise the comment would describe only half of what completion now produces.

zoomToSpan still fits the bounds of the points alone. The labels sit above the first and last points, so on a tight fit a label near the top edge may be partly clipped. I accept that for now. Widening the bounds would need a pixel-to-degree conversion that depends on zoom, and that is a separate concern.

Nothing outside the class changes. update, zoomToSpan and the public surface keep their signatures. OrderDetailActivity still just constructs VOrderDetail through newV, which this work does not touch. The duration text, the payment flow and the touch handling in initUI are independent of this and stay as they are.

A test should pin down the three branches of markEnds. An empty list adds nothing. Distinct ends add four overlays: two dots and two labels, with "起点" at index 1 and "终点" at the last index. Ends within the threshold add exactly two overlays labelled "起点/终点". samePlace deserves boundary checks too. A difference of 0.00009 in one axis counts as the same place, while 0.0002 does not. Because the comparison is per axis, points close in latitude but far in longitude count as different.

@@ -1,9 +1,12 @@
 package com.miretra.tocar.contract.view.personal;
 
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -26,6 +29,17 @@
 import rx.schedulers.Schedulers;
 
 public class VOrderDetail extends VBase<OrderDetailActivity, ActivityOrderDetailBinding> {
+    // Labels and colours of the markers placed on the first and last point of the path.
+    private static final String START_LABEL = "起点";
+    private static final String END_LABEL = "终点";
+    private static final int START_COLOR = 0xFF2DB84D;
+    private static final int END_COLOR = 0xFFE8453C;
+    // Dot radius and label font size, in pixels.
+    private static final int MARKER_RADIUS = 12;
+    private static final int LABEL_SIZE = 28;
+    // Ends closer than this in both latitude and longitude (roughly ten metres) share one marker.
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -92,8 +106,8 @@
 
     /**
      * Conversion runs on the io thread, but items and completion arrive on the main thread, so
-     * latlngs needs no locking. The path is drawn only on completion; after an error nothing is
-     * drawn and the map stays visible but empty.
+     * latlngs needs no locking. The path and its end markers are drawn only on completion; after
+     * an error nothing is drawn and the map stays visible but empty.
      */
     private void translate(List<PointBean> points) {
         final List<LatLng> latlngs = new ArrayList<>();
@@ -120,7 +134,32 @@
         PathOverlay overlay = new PathOverlay(getBinding().map.getMap());
         overlay.setData(latlngs);
         overlay.addToMap();
+        markEnds(latlngs);
         zoomToSpan(latlngs);
+    }
+
+    /**
+     * Marks where the trip began and ended. When both ends fall on the same place, as on a round
+     * trip or a single-point path, one combined marker is drawn so the labels do not cover each
+     * other.
+     */
+    private void markEnds(List<LatLng> latlngs) {
+        if (latlngs.isEmpty()) {
+            return;
+        }
+        LatLng start = latlngs.get(0);
+        LatLng end = latlngs.get(latlngs.size() - 1);
+        if (samePlace(start, end)) {
+            addEndMarker(start, START_LABEL + "/" + END_LABEL, START_COLOR);
+        } else {
+            addEndMarker(start, START_LABEL, START_COLOR);
+            addEndMarker(end, END_LABEL, END_COLOR);
+        }
+    }
+
+    private boolean samePlace(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_PLACE_DEGREES;
     }
 
     public void zoomToSpan(List<LatLng> points) {
@@ -131,4 +170,19 @@
         // The camera fits every point, animated over 200 ms.
         getBinding().map.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()),200);
     }
+
+    // A dot on the point itself with the label centred just above it.
+    private void addEndMarker(LatLng position, String label, int color) {
+        getBinding().map.getMap().addOverlay(new DotOptions()
+                .center(position)
+                .radius(MARKER_RADIUS)
+                .color(color));
+        getBinding().map.getMap().addOverlay(new TextOptions()
+                .position(position)
+                .text(label)
+                .fontSize(LABEL_SIZE)
+                .fontColor(Color.WHITE)
+                .bgColor(color)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM));
+    }
 }
